A caller that holds a row accessory cannot ask which icon resource it shows, or swap that icon, without first working out which variant it has. Code that only cares about the icon therefore has to branch over every variant. Let callers read the icon resource and replace it on any accessory. Variants without an icon should report none and stay unchanged. Existing rows must behave as before.

RowAccessory is a sealed interface, and it declares no members of its own ahead of its first nested variant. The header comment says that the four data classes carry an icon or number type plus an icon resource or a number, but nothing at the interface level exposes that resource. Given a value typed as RowAccessory, a caller must narrow it to a concrete class before it can touch the icon. DefaultRowContent needs such a branch anyway, because it handles each variant separately. Code that only wants the icon, for example to swap it when a row changes state, gains nothing from repeating that branch.

I want two members on the interface: a nullable iconResource property and a withIcon function. Each one is a when over this with no else branch. An alternative is to declare an abstract property and override it in each class, but that spreads one small rule over all six variants. Lifting a common icon property into the interface is also awkward, because a variant such as PhoneAccessory has no icon to supply. With the exhaustive when, the rule sits in one spot, and a variant added later fails to compile here until someone decides what it should return.

Take an IconAccessory built with icon = 7 and held as a RowAccessory. Today, reading icon through that reference does not compile without a cast or a type check. With the new members, iconResource gives 7, and withIcon(9) gives an IconAccessory whose icon is 9 and whose other properties are carried over by the generated copy. For a PhoneAccessory, iconResource is null and withIcon(9) returns the same instance, since there is no icon to replace.

TypedIconAccessory needs some care, because its own icon may be null. In that case iconResource is null as well, so null means that there is no icon resource to show, not that the variant has no icon property. Calling withIcon on such a value fills the icon in, which is what a caller supplying a resource would expect. The parameter of withIcon is a plain Int, because clearing an icon has no meaning for the variants that require one. Both singletons return themselves from withIcon. That keeps the comparison with SpacerAccessory that DefaultRowContent uses for its leading slot valid even after a call to withIcon.

The property is computed and has no backing field, so it plays no part in the generated equals, hashCode or copy, and the toString overrides need no change. Constructors also stay as they are, so existing callers still compile. The header comment should mention the two members, since they rely on the exhaustiveness it describes. A test should pin down iconResource for all six variants, including a TypedIconAccessory with a null icon. It should also check that withIcon preserves the type, gravity and iconTint of an IconAccessory, and that it returns the same instance for the two singletons and for PhoneAccessory.

@@ -2,7 +2,8 @@
  * Models what a row shows in its accessory slot as a closed set of variants: two stateless
  * singletons and four data classes that carry a UiKitDefaultRow icon or number type plus an icon
  * resource or a number. Because the interface is sealed, a when over RowAccessory can be
- * exhaustive with no else branch. Each data class overrides toString, rebuilding its label pieces
+ * exhaustive with no else branch; iconResource and withIcon rely on that to read or replace the
+ * icon of any variant. Each data class overrides toString, rebuilding its label pieces
  * from XOR'd character codes on every call and joining them with the field values, so no label
  * text appears as a literal. equals, hashCode and copy stay the generated ones and ignore the
  * override.
@@ -12,6 +13,32 @@
 import com.jalravo.common.ui.UiKitDefaultRow
 
 sealed interface RowAccessory {
+
+    /**
+     * The icon resource this accessory shows, or null when there is none: either the variant has
+     * no icon at all, or it is a TypedIconAccessory whose icon is null.
+     */
+    val iconResource: Int?
+        get() = when (this) {
+            EmptyAccessory, SpacerAccessory -> null
+            is IconAccessory -> icon
+            is PhoneAccessory -> null
+            is ResourceIconAccessory -> icon
+            is TypedIconAccessory -> icon
+        }
+
+    /**
+     * Returns this accessory with its icon resource replaced and every other property kept.
+     * Variants that have no icon property return themselves; a TypedIconAccessory whose icon is
+     * null gets the given one.
+     */
+    fun withIcon(icon: Int): RowAccessory = when (this) {
+        EmptyAccessory, SpacerAccessory -> this
+        is IconAccessory -> copy(icon = icon)
+        is PhoneAccessory -> this
+        is ResourceIconAccessory -> copy(icon = icon)
+        is TypedIconAccessory -> copy(icon = icon)
+    }
 
     /**
      * A plain object rather than a data object, so its toString is the default class-name-and-hash
